The plug settings response keeps a light value for disarm, arm, home arm and sos, and a tone flag for the first three, but each can only be read through its own named getter. Code that already knows which mode it deals with has to branch over those names itself and remember that sos has no tone.

Let callers read the light and the tone for a given mode, and ask whether a mode has a tone at all. Asking for the sos tone should be refused with an IllegalArgumentException, not answered as "off". Existing accessors and the response format must stay as they are.

The result bean stores its tone and light settings flat. The comment above `disarm_tone` describes the shape: disarm, arm and home arm each pair a boolean tone flag with an int light value, while sos has only `sos_light` next to `sos_time`. That grouping is real, but it exists only in prose. In code the group is part of the getter name, as in `getHomearm_light` and `setSos_light`.

That is fine for a caller that wants one fixed setting. It is awkward for a caller that holds a mode as a value, such as a settings row drawn once per mode. Such a caller has to write its own branch to pick the getter, once for light and once more for tone. Each copy can pair the wrong names, and the compiler does not notice, because all the lights are ints and all the tones are booleans.

The sos case is the sharper trap. Nothing callable says that it has no tone flag; only the comment does. Someone writing the branch by hand will probably return false for sos, which then reads exactly like a tone that exists and is switched off. The class knows the difference, so it should be the one to state it.

I want a small type that names the four groups, and two readers on the bean that take it. I choose an enum, `Mode`, over int constants. The bean is already full of ints, and a light value passed where a mode belongs would compile silently if both were ints. With an enum that mistake is a compile error, and there are no out-of-range modes to worry about.

Whether a mode has a tone is a fact about the mode and not about one particular response, so `hasTone` belongs on the enum, fed by a constructor argument: true for DISARM, ARM and HOMEARM, false for SOS. A caller can then decide whether to show a tone switch before any response has arrived. I put the enum beside `Result` and `Cmd` in the outer class, so that it reads as vocabulary for the whole response.

For the readers themselves, `getLight` answers for all four modes and `isTone` for the three that have a flag. For SOS, `isTone` throws an IllegalArgumentException. I consider returning false and reject it, because that recreates the very ambiguity I am trying to remove. Since `hasTone` is available, a loop over all modes has a clean way to avoid the exception.

Take a bean with `disarm_tone` true, `disarm_light` 2 and `sos_light` 3. Today the caller gets 2 only by naming the disarm getter, and gets 3 only by naming the sos one; a variable holding the mode is no help. With the new readers, `getLight(Mode.DISARM)` gives 2, `isTone(Mode.DISARM)` gives true and `getLight(Mode.SOS)` gives 3. `Mode.SOS.hasTone()` gives false, and `isTone(Mode.SOS)` throws with the message "No tone flag for SOS".

An untouched bean is the other case worth thinking through. The header comment says unset ints read 0 and booleans false, and the new readers return the fields directly, so `getLight` gives 0 for every mode and `isTone` gives false for the three that have a flag. I do not try to tell "never sent" from "sent as 0", since the fields do not carry that. A null mode fails in the switch with a NullPointerException, which is the right answer to a programming mistake.

I leave out writers keyed by mode. This object is a response: `getNewAskPlugInfo` in `ApiService` returns it as a `Call<NewAskPlugInfo>`, so what callers mostly need is reading. The named setters, `setSos_light` among them, remain the way to put a value in. A second way to write would add surface without a clear need, and it can follow later in the same form if one appears.

The response format must not move. The odd underscored field names are probably matched directly against the server's keys, so I neither rename nor regroup them into nested objects, tempting as a tone-and-light pair class would be. I also add no instance field to the response or to the bean; the only new field sits inside the enum. The new readers take an argument, so a converter that works from bean-style getters should not mistake them for properties, though which converter is in use still has to be checked.

Some comments need care. The header claims that nothing is derived, defaulted or checked, and the last part stops being true once `isTone` refuses a mode, so I narrow it and name the one check. The bean's own comment gains a sentence saying that the mode readers return the same fields as the named getters. The comment over the tone and light fields should warn that a new group there also needs a constant and a case in the readers, because the compiler does not force that. This is also why `getLight` has a throwing default: a constant added without its case fails loudly instead of yielding a plausible 0.

A test should set a distinct light for each of the four groups and check that each mode returns its own, since crossed cases are the likeliest slip and equal values would hide them. For tones, it should switch on one flag at a time and check that only the matching mode reads true. It should also pin that `hasTone` is false for SOS alone and that `isTone(Mode.SOS)` throws even on a fresh bean. Finally, changing a value through a named setter and reading it back by mode confirms that both routes share one field.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a Cmd string and a ResultBean of plug settings: identifiers, type
  * values, a test flag, an entry delay flag, volume levels, tone flags and light values. Every
- * member is a plain field with a getter and setter. Nothing is derived, defaulted or checked, so
- * unset ints read 0, booleans false and strings null.
+ * member is a plain field with a getter and setter. Nothing is derived or defaulted, so unset ints
+ * read 0, booleans false and strings null. The tone flags and light values can also be read by
+ * Mode; the only check made is that a tone is not asked of a mode that has none.
  */
 package com.syvazo.model;
 
@@ -11,6 +12,27 @@
  */
 public class NewAskPlugInfo extends BaseHttpEntry {
 
+    /**
+     * The groups of settings in ResultBean that carry a light value. SOS is the only one without a
+     * tone flag, so ask hasTone before reading a tone by mode.
+     */
+    public enum Mode {
+        DISARM(true),
+        ARM(true),
+        HOMEARM(true),
+        SOS(false);
+
+        private final boolean tone;
+
+        Mode(boolean tone) {
+            this.tone = tone;
+        }
+
+        public boolean hasTone() {
+            return tone;
+        }
+    }
+
     private ResultBean Result;
     private String Cmd;
 
@@ -32,7 +54,8 @@
 
     /**
      * home_arm_enable is a String while entry_delay_enable is a boolean, so callers must compare
-     * the text themselves rather than read a flag.
+     * the text themselves rather than read a flag. getLight and isTone take a Mode and return the
+     * same fields as the getters named after each mode.
      */
     public static class ResultBean {
 
@@ -57,7 +80,8 @@
         private int sos_time;
         /**
          * Each of disarm, arm and home arm pairs a boolean tone flag with an int light value. The
-         * sos settings have only sos_light alongside sos_time, and no tone flag.
+         * sos settings have only sos_light alongside sos_time, and no tone flag. Mode names these
+         * four groups; a new group needs a constant there and a case in getLight and isTone.
          */
         private boolean disarm_tone;
         private int disarm_light;
@@ -203,6 +227,25 @@
             this.homearm_tone = homearm_tone;
         }
 
+        /**
+         * Returns the tone flag of the given mode.
+         *
+         * @throws IllegalArgumentException if the mode has no tone flag, as with SOS; a false
+         *                                  result always means a tone that is switched off
+         */
+        public boolean isTone(Mode mode) {
+            switch (mode) {
+                case DISARM:
+                    return disarm_tone;
+                case ARM:
+                    return arm_tone;
+                case HOMEARM:
+                    return homearm_tone;
+                default:
+                    throw new IllegalArgumentException("No tone flag for " + mode);
+            }
+        }
+
         public int getHomearm_light() {
             return homearm_light;
         }
@@ -218,5 +261,23 @@
         public void setSos_light(int sos_light) {
             this.sos_light = sos_light;
         }
+
+        /**
+         * Returns the light value of the given mode, as stored. Every mode has one.
+         */
+        public int getLight(Mode mode) {
+            switch (mode) {
+                case DISARM:
+                    return disarm_light;
+                case ARM:
+                    return arm_light;
+                case HOMEARM:
+                    return homearm_light;
+                case SOS:
+                    return sos_light;
+                default:
+                    throw new IllegalArgumentException("No light value for " + mode);
+            }
+        }
     }
 }
